Paging in the "more products" list breaks down when anything goes wrong. If loading a later page fails, the page counter has already moved on, so that page is skipped for good. The whole list is also replaced by the retry screen, and retrying starts again from page 1. A pull-down refresh empties the list before the server answers. Pulling again while a request is still running can mix rows from two requests. On failure the pull indicator is never closed.

A failed load should keep the rows already shown and let the same pull fetch the same page again. Only one request should run at a time.

Today the fragment keeps a single `page` field and two entry points into `get_data`: pull-down asks for page 1, and pull-up, when `is_more` is set, first does `page = page + 1` and then asks for that page. `get_data` shows the header bar and, for page 1, sets `page` back to 1 and calls `adapter.clear()` before the request is even sent. `databand` appends whatever arrives, and `load_data_err` hides the bar, shows `R.id.layout_refresh`, hides the list and wires the retry layout to reload page 1.

Each of those steps is fine when the network behaves, but together they make failure handling poor. Take a user who has loaded pages 1 and 2, so `page` is 2 and the list shows both pages' rows. They pull up, `page` becomes 3 and pageNo=3 is requested. If that fails, `load_data_err` hides the whole list behind the retry layout, although twenty or so perfectly good rows were on screen. Tapping retry calls `get_data(true, 1)`, which clears the adapter and starts over. Had the retry layout not been in the way, the next pull-up would have asked for pageNo=4, because the increment already happened, and page 3 would never be shown.

The pull-down case is similar. `get_data` clears the adapter before the request, so a failed refresh leaves an empty list behind, and the only way back is the retry screen. There is also no guard against overlapping requests. If a pull-down arrives while a pull-up for page 2 is still out, the adapter is cleared and page 1 is requested. Whichever response comes back first is appended, and then the other is appended after it, so page 2's rows can sit above page 1's, or duplicate them. Finally, `load_data_err` never calls `pullListView.onRefreshComplete()`, so a failed pull leaves the indicator hanging. It only disappears because the list gets hidden.

What I want is for the list to behave like a cursor that only advances on success. `page` should mean "the last page that actually arrived". A request should remember which page it was for, and only `databand` should move `page` to that number. Pull-up then asks for `page + 1` without touching `page`, so a failure leaves everything where it was and the very same pull repeats the same request. Page 1 should empty the adapter only when its rows are in hand, in `databand`, not in `get_data`.

For the overlap problem I add a `loading` flag and a `loading_page` number. `get_data` refuses to start a second request while one is outstanding and reports that by returning false. That is a compatible change: the existing calls in `onStart`, the retry click and `refresh_data` ignore the result and still compile. Both pull listeners use the result: if no request was started, the pull indicator still has to be closed, or the list would stay in its refreshing state. The pull-up branch without more pages already closes it by posting `onRefreshComplete` after 100 ms. I move that into a small helper, `close_refresh`, and use it for the no-more case and the busy case alike. The timing and the `exec_count` toast logic in the no-more branch stay exactly as they are.

I considered cancelling the running request instead of ignoring the new pull, which would let pull-down always win. Nothing in this fragment offers a way to cancel `get_server_data`, and a late response would still land in `databand`. Without cancellation, the only safe option is to let one request finish before starting the next. The user can simply pull again a moment later, and the indicator closes so the gesture does not look stuck.

I also considered keeping `adapter.clear()` in `get_data` and only fixing the page counter. That would still wipe the list on a failed pull-down, which is exactly the case where keeping the old rows is most useful. Clearing in `databand` when the loaded page is 1 gives the same end result on success: an empty adapter, then page 1's rows, then `refresh_pos`. On failure the old rows stay.

`load_data_err` needs to know whether there is anything worth keeping. I track `shown_rows`: it is reset together with `adapter.clear()` and increased by the length of each `data` array that is added. If it is positive, the error path hides the bar, closes the pull indicator and toasts a short message, one for a failed later page and one for a failed refresh, and returns with the list intact. `is_more` is untouched, so pulling up again retries. Only when nothing is shown does it fall back to the retry layout as today. That keeps `refresh_data` meaningful: it still acts only while `R.id.layout_refresh` is visible, and that now happens only after the first load, or a refresh of an empty list, has failed. `Main` calls `MainCommodity.refresh_data()` and keeps a `MainCommodity` instance, and neither use changes shape.

The `loading` flag has to be cleared on every way a request ends. I clear it at the top of both `databand` and `load_data_err`, before anything else that might fail, such as `json.json_ok("msg")` in `databand`. A malformed response therefore cannot lock the list out of further requests. `get_data` sets `loading` before calling `get_server_data`. If that call answers synchronously, which may well happen when `force_refresh` is false and a cached response exists, `databand` runs inside it, resets the flag, and `get_data` then returns true with nothing left outstanding. That is correct. `loading_page` is read into a local and reset to 0 at the start of both callbacks. If `databand` ever ran with no request recorded, the 0 is treated as page 1 and `page` is set to 1, which matches how the old code treated a fresh first load.

To check examples against the new lines: with pages 1 and 2 loaded, `page` is 2 and `shown_rows` is the number of rows from both pages. A pull-up requests pageNo=3 with `loading_page` 3. On failure, `page` stays 2, the rows stay, the indicator closes and the "load more failed" toast shows. The next pull-up again requests pageNo=3, and on success `page` becomes 3 and the rows are appended. For a pull-down while that page-3 request is still out, `get_data` returns false, the indicator closes after 100 ms, the adapter is untouched and only the page-3 response is applied.

The class header comment says that a failed load swaps in the retry layout, and the `get_data` comment says page 1 empties the adapter before the request. Both stop being true, so I rewrite them to describe the new rules. The pull-up comment about raising the page number before the request becomes a comment saying the page only advances once it has arrived. The comment on `databand`'s `leftCount` check still holds.

Nothing on the server side changes: the endpoint is still "/products?pageNo=" followed by the page number, the parsed fields are the same and the row rendering is untouched. The retry layout's click handler still hides the layout, shows the list and reloads page 1.

A test should pin down four things. A failed page-n request leaves `page` at n−1 and the row count unchanged. The next pull-up requests page n again. A failed pull-down with rows shown does not reveal `R.id.layout_refresh`. Finally, while a request is outstanding, a second pull sends nothing and still completes the refresh indicator.

@@ -2,8 +2,10 @@
  * Lists items for sale from the paged "/products" endpoint. It uses the same pull-to-refresh
  * paging as the announced list: page 1 on pull-down, and the next page on pull-up while leftCount
  * > 0. Each row shows the issue, the participant count, the remaining amount and a progress bar.
- * Tapping a row opens CommodityDetail with the row's "detail". A failed load swaps in a
- * tap-to-retry layout, which the static refresh_data can also trigger.
+ * Tapping a row opens CommodityDetail with the row's "detail". Only one request is outstanding at
+ * a time. A failed load keeps the rows already shown and asks for the same page again on the next
+ * pull; only when nothing is shown yet does it swap in a tap-to-retry layout, which the static
+ * refresh_data can also trigger.
  */
 package com.gallatro.egou.fragment;
 
@@ -31,11 +33,18 @@
 	 */
 	private static MainCommodity instance;
 	private ProgressBar bar;
+	/** Last page that was loaded successfully; the next pull-up asks for page + 1. */
 	private int page = 1;
 	ListAdapter adapter;
 	boolean is_more = false;
 	boolean is_first_load = true;
 	int exec_count = 0;
+	/** True while a "/products" request is outstanding; further pulls start nothing until it ends. */
+	private boolean loading = false;
+	/** Page number of the outstanding request, or 0 when none is outstanding. */
+	private int loading_page = 0;
+	/** Number of rows currently in the adapter from successful loads. */
+	private int shown_rows = 0;
 
 	@Override
 	public View create(LayoutInflater inflater) {
@@ -84,7 +93,10 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				get_data(true, 1);
+				// A refresh while another request is outstanding would race with it, so the
+				// indicator is only closed.
+				if(!get_data(true, 1))
+					close_refresh(refreshView);
 			}
 
 			@Override
@@ -94,22 +106,15 @@
 				// response resets exec_count.
 				if(!is_more) {
 					bar.setVisibility(View.GONE);
-
-					refreshView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							pullListView.onRefreshComplete();
-						}
-					}, 100);
-					
+					close_refresh(refreshView);
+
 					exec_count = exec_count + 1;
 					if(exec_count > 2)
 						MyApp.toast("没有更多的数据了");
-				} else {
-					// The page number is raised before the request, so the next pull-up continues
-					// from this one.
-					page = page + 1;
-					get_data(true, page);
+				} else if(!get_data(true, page + 1)) {
+					// The page number only moves on once that page has arrived, so a failed or
+					// skipped pull-up asks for the same page again next time.
+					close_refresh(refreshView);
 				}
 			}
 		});
@@ -128,22 +133,27 @@
 	}
 	
 	/**
-	 * Page 1 resets paging and empties the adapter before the request. Later pages are added after
-	 * the existing rows.
+	 * Requests one page unless a request is already outstanding, in which case it returns false
+	 * and does nothing. Rows on screen stay until the response arrives: page 1 replaces them, later
+	 * pages are added after them, and a failure leaves them as they are.
 	 */
-	private void get_data(boolean force_refresh, int page_no){
+	private boolean get_data(boolean force_refresh, int page_no){
+		if(loading)
+			return false;
+		loading = true;
+		loading_page = page_no;
 		show(bar);
-		if(page_no == 1){
-			page = page_no;
-			adapter.clear();
-		}
 		
 		String action = "/products?pageNo="+page_no;
 		get_server_data(action, new Json(), force_refresh);
+		return true;
 	}
 
 	@Override
 	public void databand(Json json) {
+		int loaded_page = loading_page;
+		loading = false;
+		loading_page = 0;
 		bar.setVisibility(View.GONE);
 		pullListView.onRefreshComplete();
 		exec_count = 0;
@@ -151,16 +161,38 @@
 		// A positive leftCount allows the next pull-up to request another page.
 		is_more = json.num("leftCount") > 0;
 
+		// Page 1 replaces whatever was shown; only now, with new rows at hand, is the list emptied.
+		if(loaded_page <= 1) {
+			adapter.clear();
+			shown_rows = 0;
+		}
+		page = loaded_page < 1 ? 1 : loaded_page;
+
 		Json[] jsons = json.jarr("data");
 		for(Json j : jsons){
 			adapter.add(new BaseViewHolder(R.layout.commodity_item, j));
 		}
+		shown_rows = shown_rows + jsons.length;
 		adapter.refresh_pos();
 	}
 
 	@Override
 	public void load_data_err(String result) {
+		int failed_page = loading_page;
+		loading = false;
+		loading_page = 0;
 		hide(bar);
+		pullListView.onRefreshComplete();
+		// With rows on screen the list stays usable: paging is unchanged, so the same pull asks
+		// for the same page again.
+		if(shown_rows > 0) {
+			if(failed_page > 1)
+				MyApp.toast("加载失败，请上拉重试");
+			else
+				MyApp.toast("刷新失败，请下拉重试");
+			return;
+		}
+		// Nothing to keep, so the tap-to-retry layout takes the list's place.
 		show(R.id.layout_refresh);
 		hide(R.id.pull_refresh_list);
 		onclick(R.id.layout_refresh, new PclickListener() {
@@ -170,6 +202,16 @@
 				get_data(true, 1);
 			}
 		});
+	}
+
+	/** Closes the pull indicator after 100 ms, for a pull that starts no request. */
+	private void close_refresh(PullToRefreshBase<ListView> refreshView) {
+		refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		}, 100);
 	}
 	/**
 	 * Does anything only while the retry layout is showing. In that case it restores the list and
